Identity push and pop on a processing context leave no trace today. A pop with no matching push just returns null with no sign of it, so unbalanced identity handling across modules goes unnoticed. The identity stack activity should be traceable per task id, and empty pops should be flagged.

The identity stack is how modules switch the identity a transaction runs under. Nested work calls pushIdentity and later popIdentity. Today popIdentity checks `_identityStack.empty()` and quietly returns null when nothing is left. A module that pops one time too many gets a null identity and carries on. Nothing records which task it happened in or how the stack got there. The class has no logging at all, so the only way to follow push/pop balance is a debugger.

I want two levels of output. A pop on an empty stack is almost certainly a caller bug, so it gets a WARNING and always shows up. Ordinary pushes and pops are routine, so they log at FINE with the task id and the stack depth after the operation. That lets someone turn on tracing for this class and match pushes to pops per task. endingContext is currently empty, and it is the natural place to log the final depth. A depth above the start shows pushes that were never popped. I use java.util.logging because the file depends only on the standard library, its own package and com.raldevik.util.security. A static logger keyed on the class name fits the existing `static private` field style. I log only the depth and not the identity objects themselves, because an identity's printed form may say more than a trace should. The FINE calls are guarded with isLoggable so the string building costs nothing when tracing is off. Return values do not change: popIdentity still returns null on an empty stack, as its Javadoc says.

The constructor sets `_taskId` before it calls pushIdentity, so even the initial push logs a real task id. For example, a context built with an identity and task id "1000:0" logs "task 1000:0: pushed identity, stack depth 1". The first pop then logs depth 0 and returns the identity, exactly as now. A second pop still returns null as it does today. Where it used to be silent, it now emits the warning "task 1000:0: popIdentity called with an empty identity stack". A test should check that the return values are unchanged and that the warning appears only for the empty pop.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An basic implementation of the IProcessingContext interface. You can implement
@@ -92,6 +94,8 @@
     public void pushIdentity(APIdentity newIdent)
     {
         _identityStack.push(newIdent);
+        if(_log.isLoggable(Level.FINE))
+            _log.fine("task " + _taskId + ": pushed identity, stack depth " + _identityStack.size());
     }
 
     /**
@@ -100,7 +104,14 @@
     public APIdentity popIdentity()
     {
         APIdentity ident = null;
-        if(!_identityStack.empty()) ident = (APIdentity)_identityStack.pop();
+        if(!_identityStack.empty())
+        {
+            ident = (APIdentity)_identityStack.pop();
+            if(_log.isLoggable(Level.FINE))
+                _log.fine("task " + _taskId + ": popped identity, stack depth " + _identityStack.size());
+        }
+        else
+            _log.warning("task " + _taskId + ": popIdentity called with an empty identity stack");
         return ident;
     }
 
@@ -153,7 +164,14 @@
 
     // Called when context object is no longer needed
     public void endingContext() {
-    }
+        if(_log.isLoggable(Level.FINE))
+            _log.fine("task " + _taskId + ": ending context, identity stack depth " + _identityStack.size());
+    }
+
+    /**
+     * Logger for context diagnostics such as identity stack tracing and unbalanced pops.
+     */
+    static private Logger _log = Logger.getLogger(BasicProcessingContext.class.getName());
 
     /**
      * These fields are shared by all instances and are read and written only under taskIDLock.
